When a user confirms leaving a group in the joined list, nothing on the row shows that the request is running. The button still reads 退团 and can be pressed again, which sends a second request. Show the quit as in progress on that row and block further presses until the server answers, even if the list is refreshed or rows are recycled meanwhile. After success the group should leave whichever list is then showing; after a failure the button should return. A confirmation must always apply to the group it was opened for. Existing toasts stay as they are.

Quitting a group is asynchronous, but the row does not admit it. The confirm listener dismisses joinTuanDialog and calls deleteGrow, which hands the request to ProfileGrowOutManager and returns. From then until one of the two callbacks runs, the row looks exactly as it did before. The button label is set to 退团 once, when the ViewHolder is built, and nothing in the quit path touches it.

The practical effect is that a user on a slow connection sees the dialog vanish and nothing else. The natural reaction is to press 退团 again and confirm again. Nothing in deleteGrow remembers that a request is already running for this group: it checks only that the bargain id, the group id and the user id are not null. So a second identical request goes out, and its toast arrives after the first, possibly telling the user that a quit which worked has failed.

What I want is a row state, "quit in progress", that starts just before the request and ends in either callback. While it holds, the button reads 退团中... and is disabled. That gives feedback and closes the repeated press at its source.

The obvious shortcut is to disable the button view directly in the click handler. That does not work in an adapter that recycles its rows: the same Button is later bound to another group, which would inherit the disabled look, while the group really being quit would come back in a different view with a live button. The state therefore belongs in the adapter, and the bind has to write both the label and the enabled flag every time, in both directions. The code next to it already follows that rule by setting the click listeners again on every bind.

Next is what identifies a row in progress. Holding the GrowListInfo object is tempting, because deleteGrow already keeps one for its success callback. But the fragment hands the adapter a list through resetData, and a list loaded again probably holds new objects for the same groups. An object reference would then lose the marker halfway through the request. The bargain id and the group id are what the request itself is addressed by, so I build a string from those two and keep a set of such strings.

The separator in that string matters. Bargain 1 with group 23 and bargain 12 with group 3 would both give 123 if simply joined; with a slash they give 1/23 and 12/3. Plain string concatenation also means I need not rely on the exact type the two getters return, which I take to be String but would otherwise have to check.

The same argument applies to removal. Today the success callback calls mGrowListInfo.remove(item) on whatever list the field holds at that moment. If the list was replaced during the request and GrowListInfo does not define its own equality, which I would have to check, that call removes nothing and the group stays on screen after a successful quit. Now that a refresh during the request is a case I handle on purpose, the row should be found by the two ids instead. Walking the current list up to getCount() also copes with a list that has become null, and with a fresh list that no longer contains the group: in both cases nothing is removed.

There is a related weakness that a visible pending state makes more relevant, since the user is now free to carry on with other rows. MyDialogOkListener stores a position and resolves it only when the confirm button is pressed. Suppose groups A, B, C and D are listed, the quit for A is running, and the user opens the dialog for C at position 2. If A succeeds while the dialog is open, A is removed and position 2 now means D. Confirming then quits D, a group the user never chose. With only A, B and C listed, get(2) on the shortened list throws IndexOutOfBoundsException instead.

The cure is to give the listener the GrowListInfo itself, read when the quit button is pressed, and let deleteGrow take that object. In the example above the listener holds C from the moment the dialog opens, so removing A changes nothing about what is confirmed. This changes the constructor parameter of MyDialogOkListener; the class is an inner, package-private one, and the fragment that uses the adapter only constructs it and calls resetData, so I expect no other user of it.

A disabled button does not cover every route to a second request. Two quick taps can open two dialogs before either is confirmed, and each has its own listener. So deleteGrow also returns early when the group is already marked. With bargain 7 and group 12, the first confirm stores 7/12 and sends the request; a second confirm while it runs finds 7/12 and does nothing. Under the present code the same two confirms send two requests.

Order matters in a few places. The mark has to be set before loadOutGrowData is called, because a callback that arrives immediately, for instance on a local failure, would otherwise clear a mark that is set afterwards and leave the row stuck. The mark must be set only inside the null checks, so that a missing id or user still sends nothing and does not lock the button. And the success callback has to clear it on every path, including a null response and a status other than 1, not just when the row is removed.

Clearing and setting both need a redraw, so I put the notifyDataSetChanged call next to the change to the set. On success the row is removed first and the mark cleared second, which gives one refresh covering both. The callback already calls notifyDataSetChanged today, so it probably arrives on the main thread, and an ordinary HashSet is enough. I deliberately do not clear the set in resetData: that would bring back the live button during a refresh. The cost is that a request whose callback never comes would keep its button disabled for the life of the adapter, so it is worth checking that the request layer always answers.

The label stays a literal beside the other Chinese texts in the bind, such as the 团期剩余: prefix. Setting 退团 in the ViewHolder becomes pointless once every bind of a running group chooses the label, so it moves to the bind. The ended branch needs nothing new, since a hidden button has no label to get wrong.

A test should pin down the life of the mark: after confirming, the row's button is disabled and reads 退团中..., and a second confirm for the same group sends nothing. An error, a null response or a status of 0 brings back an enabled 退团 with the row still present, while request code 0 with status 1 removes it. Two further cases deserve their own tests: calling resetData with new objects for the same groups during the request, and completing a quit of the first row while the dialog for a later row is open. In the latter the request must carry the ids of the row the dialog was opened from.

@@ -4,8 +4,9 @@
  * getCount stays 0 until then, and ViewHolder sizes its picture from that Context. getView reuses
  * rows through ViewHolder, and displayDatas fills each row from the remaining time and join
  * counts. Pressing the quit button opens a JoinGroupDialog whose confirm handler,
- * MyDialogOkListener, dismisses it and calls deleteGrow. deleteGrow removes the row only after the
- * server reports success.
+ * MyDialogOkListener, dismisses it and calls deleteGrow. While the request runs, the quit button of
+ * that group is disabled and shows that the quit is in progress. deleteGrow removes the row only
+ * after the server reports success; in every other case the button becomes usable again.
  */
 package com.brinofen.app.adapter.profile.cut;
 
@@ -35,7 +36,9 @@
 import com.brinofen.app.widget.dialog.group.JoinGroupDialog;
 import com.brinofen.app.widget.round.RoundProgressBars;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已参加砍价adapter
@@ -57,6 +60,11 @@
 	private String mAttechment;
 	private int mJoinNum;//参团人数,
 	private int mJoinNumMax;//团成功人数,
+	/**
+	 * Keys (see getGrowKey) of the groups whose quit request is still running. resetData leaves
+	 * this set alone, so a list refreshed during a request still shows the quit as in progress.
+	 */
+	private final Set<String> mQuittingGrows = new HashSet<String>();
 	
 	/**
 	 * The time argument is not stored; remaining time is worked out from the device clock in
@@ -121,6 +129,12 @@
 			if(mGrowNowTime >= 0 && mGrowNowTime != 0){
 				viewHolder.mGrowOut.setVisibility(View.VISIBLE);
 				viewHolder.mGrowTime.setText("团期剩余:" + DateUtils.getTimeFutureHour(mGrowNowTime));
+				
+				// Label and enabled state are both written on every bind, so that a recycled row
+				// never shows the quit progress of its earlier item.
+				boolean isQuitting = mQuittingGrows.contains(getGrowKey(mGrowListData));
+				viewHolder.mGrowOut.setEnabled(!isQuitting);
+				viewHolder.mGrowOut.setText(isQuitting ? "退团中..." : "退团");
 				
 				// Listeners are set again on every bind so that a recycled row never keeps the
 				// click behaviour of its earlier item.
@@ -140,10 +154,12 @@
 				viewHolder.mGrowOut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                    	// The confirm button gets a MyDialogOkListener that holds this row's
-                    	// position, so confirming quits this group.
+                    	// The confirm button gets a MyDialogOkListener that holds this row's item,
+                    	// so confirming quits this group even if rows above it are removed while
+                    	// the dialog is open.
+                    	GrowListInfo growInfo = mGrowListInfo.get(position);
                     	joinTuanDialog = new JoinGroupDialog(mContext, mContext.getResources().getString(R.string.profile_grow_join_tip), View.GONE, 0, 0, 0, 
-    							View.GONE, mContext.getResources().getString(R.string.profile_grass_unpass_sure), mContext.getResources().getString(R.string.profile_grass_unpass_cencal), new MyDialogOkListener(position));
+    							View.GONE, mContext.getResources().getString(R.string.profile_grass_unpass_sure), mContext.getResources().getString(R.string.profile_grass_unpass_cencal), new MyDialogOkListener(growInfo));
     				    joinTuanDialog.show();
                     }
                 });
@@ -237,7 +253,7 @@
 			mRoundProgressBars = (RoundProgressBars)rootView.findViewById(R.id.roundProgressBar);
 			//设置退出团为可见
 			mGrowOut.setVisibility(View.VISIBLE);
-			mGrowOut.setText("退团");
+			// The label is set in displayDatas, because it depends on whether a quit is running.
 			mGrowOut.setBackgroundResource(R.drawable.mytuan_bg_gray);
 			// A square picture two fifths of the screen width; on a 1080-pixel-wide screen that is
 			// 432 by 432. This uses the adapter's Context, which only resetData sets.
@@ -252,37 +268,78 @@
 	 * 退团确认对话框的确定按钮
 	 */
 	class MyDialogOkListener  implements View.OnClickListener {
-		private int index;
+		private GrowListInfo growInfo;
 		
-		public MyDialogOkListener(int mIndex){
-			index = mIndex;
+		public MyDialogOkListener(GrowListInfo mGrowInfo){
+			growInfo = mGrowInfo;
 		}
 		@Override
 		public void onClick(View v) {
-			// The dialog is closed before the request starts, so a failed request leaves only a
-			// toast.
+			// The dialog is closed before the request starts; from then on the row's own button
+			// shows the progress, and a failed request leaves a toast and a usable button.
 			joinTuanDialog.dismiss();
-			deleteGrow(index);
+			deleteGrow(growInfo);
+		}
+	}
+	
+	/**
+	 * Identifies a group by the two ids its quit request is sent with, so that the same group is
+	 * recognised in a refreshed list. The separator keeps 1 and 23 apart from 12 and 3.
+	 */
+	private String getGrowKey(GrowListInfo growInfo) {
+		return growInfo.getBargain_id() + "/" + growInfo.getGroup_id();
+	}
+	
+	/**
+	 * Marks the quit of a group as running or finished, and redraws the rows to show it.
+	 */
+	private void setQuitting(String growKey, boolean quitting) {
+		if (quitting) {
+			mQuittingGrows.add(growKey);
+		} else {
+			mQuittingGrows.remove(growKey);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the group from the list shown now, which may be a newer one than the list the quit
+	 * was started from. Does nothing when the group is no longer in it. The caller refreshes the
+	 * rows.
+	 */
+	private void removeGrow(String growKey) {
+		for (int i = 0; i < getCount(); i++) {
+			GrowListInfo growInfo = mGrowListInfo.get(i);
+			if (growInfo != null && growKey.equals(getGrowKey(growInfo))) {
+				mGrowListInfo.remove(i);
+				return;
+			}
 		}
 	}
 	
 	/**
 	 * 删除团
 	 */
-	private void deleteGrow(final int position) {
-		// The item object is kept before the asynchronous request so that the success callback
-		// removes this object even if positions change meanwhile.
-		final GrowListInfo item = mGrowListInfo.get(position);
+	private void deleteGrow(GrowListInfo item) {
+		// The key is kept for the callbacks, which find the group by it even if positions or the
+		// whole list change meanwhile.
+		final String growKey = getGrowKey(item);
+		// A second confirm for a group whose request is still running is ignored.
+		if (mQuittingGrows.contains(growKey)) {
+			return;
+		}
 		// When the bargain id, the group id or the user id from ZinTaoApplication.getUserId_2() is
 		// null, nothing is sent and no feedback is shown.
-		if ((mGrowListInfo.get(position).getBargain_id() != null)
-				&& (mGrowListInfo.get(position).getGroup_id() != null)
+		if ((item.getBargain_id() != null)
+				&& (item.getGroup_id() != null)
 				&& (ZinTaoApplication.getUserId_2() != null)) {
+			// Marked before the request starts, so that even an immediate callback clears it.
+			setQuitting(growKey, true);
 			ProfileGrowOutManager.loadOutGrowData(
 					mContext,
-					mGrowListInfo.get(position).getBargain_id(),
+					item.getBargain_id(),
 					ZinTaoApplication.getUserId_2(),
-					mGrowListInfo.get(position).getGroup_id(),
+					item.getGroup_id(),
 					new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrowOutInfo>() {
 
 						@Override
@@ -293,14 +350,15 @@
 								ToastUtils.showLongToast(mContext,
 										responseData.getMessage());
 								// The row is removed only when the request code is 0 and the
-								// status is 1; after that the list refreshes.
+								// status is 1.
 								if (reqCode == 0
 										&& responseData.getStatus() == 1) {
-									mGrowListInfo.remove(item);
-									notifyDataSetChanged();
-									
+									removeGrow(growKey);
 								}
 							}
+							// Every answer ends the progress state, also an empty or refusing
+							// one; this refreshes the list as well.
+							setQuitting(growKey, false);
 						}
 
 						@Override
@@ -308,6 +366,7 @@
 								String errorMsg) {
 							ToastUtils.showLongToast(mContext,
 									errorMsg);
+							setQuitting(growKey, false);
 						}
 					});
 		}
